On the news form the document fields always take the full height they ask for, and the recipient tree gets only what remains. In a short window the tree shrinks to a sliver, and nothing on the form lets the user change that. Let users divide the height between document and recipients themselves, including folding either half away, and keep their arrangement while the form stays open. The form should open with the document at its natural height, as now. If saving fails validation on a half that is folded away, that half must come back into sight.

Today `prepare` adds `newsView` to the north of the form and a panel holding `recipientsView` to the centre. With a `BorderLayout`, north always gets its preferred height and the centre gets the rest. No control on the form influences that split, so the tree pays for every pixel the window lacks.

With numbers: in a form area 700 pixels high and a document view that prefers 250, the tree gets 450 and all is well. In an area of 400 with a document view that prefers 380, the tree gets 20, barely a row. Addressing a news item is half of this form's job, so a tree nobody can use is a real gap and not a cosmetic one.

The fitting Swing tool is a vertical `JSplitPane` in the centre, with the document above and the recipients below. Tabs would also give each view the full height, but they would hide the recipients behind a click even in a tall window, where the present arrangement works. One scroll pane around the whole form would put a tree inside a second scrolling area and still give no choice about who gets the space. A split pane keeps both views together, and its one-touch arrows provide the folding.

Once the upper half can be smaller than the document view wants, its fields must stay reachable, so I put `newsView` in a `JScrollPane`. Both halves get a minimum height of 60, for two reasons. A split pane refuses to drag past a component's minimum, and a large minimum reported by either view could freeze the divider. It also gives me a simple test for a half that is out of sight: dragging stops at 60, so anything lower has been folded away or squeezed by a short window.

The starting position needs care. Left to itself, a split pane tries preferred heights, but as I understand the standard UI, it falls back to minimum heights when the two together do not fit. With a long tree that would open the form with the document at 60 pixels, worse than now. So I set the divider explicitly to the preferred height of the document's scroll pane, whose border I drop so that it matches the view. This happens in `resume`, after the objects are bound, because binding may change the preferred height. A flag limits it to the first time, so a later `resume` of the same form leaves the user's position alone.

For the two examples, assume a divider 10 pixels thick. The 700 pixel form opens with 250 for the document and 440 for the recipients, practically what it shows now. The 400 pixel form still opens with 380 for the document and about 10 for the tree, but now the divider can be dragged up or the document folded away. I could cap the start to guarantee the tree some room, but the form may well have no height yet when `resume` runs, and opening with the document at its natural height is what is wanted.

Folding creates a new problem in validation. `checkControls` currently returns `newsView.checkControls() && recipientsView.checkControls()`, which is fine while both views are always on screen. With a folded half, a user could be told about a fault in controls that are not there to see. So the form has to notice which view failed and, if that half is below 60 pixels, move the divider to the middle. In the 400 pixel example with the tree folded away, a failed recipient check gives each half 195 pixels. If the failing half is already 60 or more, the divider stays where the user put it.

A failure can reach this method in two forms. It may be a `false` result, or an exception, since the method declares `throws Exception`. `SaveDocumentAction` calls `form.checkControls()` without using the result, so the views probably throw when something is wrong. I therefore do the revealing in a `finally` block, which covers both ways and lets the exception travel on untouched. The order stays as it is: recipients are checked only after the document passes. If a view opens its own message box inside its check, the half reappears only after that box closes, which is acceptable.

`DocumentForm` extends this class, overrides `prepare` with its own call to `createButtons()`, and calls `super.resume()`. It probably arranges the views itself, in which case the split pane is never created there. That is why the split pane is built in `prepare` and not in the constructor, and why both `resume` and the revealing step do nothing when it is null. If it does call the inherited `prepare`, it simply gets the split as well, though whether it then adds anything to the same centre position should be checked.

Tests should pin the starting divider position to the document's preferred height and show that a second `resume` leaves a moved divider alone. They should fold each half away and fail its check once by a `false` result and once by an exception, expecting the half back both times and the same exception to arrive. A further case should keep a half at 60 pixels or more through a failed check, and one should run `resume` and `checkControls` on a subclass with its own layout.

@@ -2,7 +2,8 @@
  * Edits one news document together with the recipients it is addressed to. The constructor creates
  * the document view and the recipient tree view, prepare places them on the form, and resume binds
  * them to objects read from the pane's object storage. Validation and saving go through both views
- * in turn, the document view first.
+ * in turn, the document view first. The two views share the form through a vertical split pane, and
+ * a view that fails validation is brought back into sight if the divider has hidden it.
  */
 package ceab.aurora.client.ui.is;
 
@@ -19,13 +20,25 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class NewsForm extends AuVerifiableForm{
+  // Neither half can be dragged below this height, so a lower one was folded away or squeezed.
+  private static final int MIN_HALF_HEIGHT = 60;
+
   NewsView newsView;
   public RecipientTreeView recipientsView;
+  // Created by prepare, so these stay null in a subclass that lays out the views itself.
+  private JSplitPane splitPane;
+  private JScrollPane newsPane;
+  private JPanel recipientsPane;
+  private boolean dividerPlaced;
 
   public NewsForm(AuPane pane) {
     super(pane);
@@ -48,6 +61,13 @@
     // bound before this call.
     recipientsView.setSelectedFilters(doc.getFilterMask());
 
+    // The divider starts at the preferred height of the bound document view; a later resume keeps
+    // the position the user has chosen.
+    if (splitPane != null && !dividerPlaced) {
+      splitPane.setDividerLocation(newsPane.getPreferredSize().height);
+      dividerPlaced = true;
+    }
+
     setState(1);
   }
 
@@ -55,14 +75,22 @@
   public void prepare() throws Exception {
     createButtons();
 
-    getForm().add(newsView, BorderLayout.NORTH);
+    newsPane = new JScrollPane(newsView);
+    newsPane.setBorder(null);
+    newsPane.getVerticalScrollBar().setUnitIncrement(16);
+    newsPane.setMinimumSize(new Dimension(0, MIN_HALF_HEIGHT));
 
-    JPanel center = new JPanel();
-    center.setLayout(new BoxLayout(center, BoxLayout.X_AXIS));
-    center.setBackground(AuColor.COLOR_BACK);
-    center.setForeground(AuColor.COLOR_FORE);
-    center.add(recipientsView);
-    getForm().add(center, BorderLayout.CENTER);
+    recipientsPane = new JPanel();
+    recipientsPane.setLayout(new BoxLayout(recipientsPane, BoxLayout.X_AXIS));
+    recipientsPane.setBackground(AuColor.COLOR_BACK);
+    recipientsPane.setForeground(AuColor.COLOR_FORE);
+    recipientsPane.setMinimumSize(new Dimension(0, MIN_HALF_HEIGHT));
+    recipientsPane.add(recipientsView);
+
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, newsPane, recipientsPane);
+    splitPane.setBorder(null);
+    splitPane.setOneTouchExpandable(true);
+    getForm().add(splitPane, BorderLayout.CENTER);
   }
 
   protected Class getBOClass() { return News.class; }
@@ -84,8 +112,27 @@
 
   @Override
   public boolean checkControls() throws Exception {
-    // With && the recipient view is only checked once the document view passes.
-    return newsView.checkControls() && recipientsView.checkControls();
+    boolean newsOk = false;
+    boolean recipientsOk = false;
+    try {
+      newsOk = newsView.checkControls();
+      // With && the recipient view is only checked once the document view passes.
+      recipientsOk = newsOk && recipientsView.checkControls();
+    } finally {
+      // A view can fail by returning false or by throwing; its half is revealed either way.
+      if (!newsOk) {
+        revealHalf(newsPane);
+      } else if (!recipientsOk) {
+        revealHalf(recipientsPane);
+      }
+    }
+    return recipientsOk;
+  }
+
+  private void revealHalf(JComponent half) {
+    if (splitPane != null && half.getHeight() < MIN_HALF_HEIGHT) {
+      splitPane.setDividerLocation(0.5);
+    }
   }
 
   @Override
